Code that holds a drive's encoder settings can only ask for each tag name separately, so learning whether the settings are tied to any tag takes six null checks per direction. Let callers ask directly, for reading and writing separately, without changing the saved XML.

Today the only way to learn about tags here is one getter per setting and direction. getEncLossDetectRTag returns encLossDetectRTag and getEncLossDetectWTag returns encLossDetectWTag, and neither says anything about the other settings. A caller that wants to skip encoder data with nothing to read, or nothing to write, has to call six getters and compare each result with null. If it forgets one, a drive whose only tag is on that setting is silently passed over.

I want that answer to come from the class that owns the tag fields, as two questions: hasReadTags and hasWriteTags. One combined answer would not be enough, because each tag is stored separately and a value can have a read tag without a write tag. I also considered requiring all six tags to be present, but a partly tagged drive is legitimate and still has work to do, so any single non-null name makes the answer true. The drive module already sends the numeric settings straight from this object, and nothing about that needs to change.

Suppose only encLossDetectRTag is set, to "EncLossIn". At present getEncLossDetectRTag gives "EncLossIn" and getEncLossDetectWTag gives null, and the caller must still look at the other settings. With the new methods hasReadTags gives true and hasWriteTags gives false. If all twelve names are null, both give false. An empty name counts as assigned, because only null stands for a missing tag; I say so in the comment rather than invent a second meaning for blank text.

The neighbouring getters carry @XmlElement, so the names matter. Neither new method is annotated, and a "has" prefix is not a bean getter, so JAXB does not bind them and the XML keeps its elements. A test should set each of the twelve tags alone and check that only the matching direction turns true, then clear it again and expect false. Marshalling an object and finding no extra element is worth pinning down too.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * True when at least one setting has a read tag. Only null counts as unassigned. Not a bean
+	 * getter, so JAXB does not bind it.
+	 */
+	public boolean hasReadTags() {
+		return encoderPprRTag != null || encoderTypeRTag != null
+				|| proportionGainRTag != null || integralGainRTag != null
+				|| encCntrllimitRTag != null || encLossDetectRTag != null;
+	}
+
+	/**
 	 * The write-tag getters mirror the read-tag ones. Each tag is set on its own, so a value can
 	 * have a read tag without a write tag, or the reverse.
 	 */
@@ -150,6 +160,16 @@
 	@XmlElement
 	public String getEncLossDetectWTag() {
 		return encLossDetectWTag;
+	}
+
+	/**
+	 * True when at least one setting has a write tag, by the same rule as hasReadTags. The two
+	 * answers are independent of each other.
+	 */
+	public boolean hasWriteTags() {
+		return encoderPprWTag != null || encoderTypeWTag != null
+				|| proportionGainWTag != null || integralGainWTag != null
+				|| encCntrllimitWTag != null || encLossDetectWTag != null;
 	}
 	/*
 	 * 		Setters
